On the flats page, changing the filters or the sort while earlier requests are still running can leave the screen with data for the old choice. Whichever answer arrives last wins, so an older offer count, card range or page of offers can replace or mix with the newer one, and an old failure can put an error over a reload. The page should show only results and errors that belong to the latest filters and sort, or to the latest retry. Loading further pages of the current list must keep working as it does today.

The flats page starts three requests whenever the filters change: the card through getNewBuildingDetailUseCase, the count through getOfferCountUseCase, and the first page of offers through loadOffers. Each of them passes its result straight to reduce, and nothing compares the result with what the user has selected in the meantime. The state therefore reflects the order in which answers arrive, not the order in which they were requested.

The count shows the problem most simply. Suppose the first filters match 40 offers and the next ones match 12, and the first request is the slower one. Under the present lines the callback for 12 runs first and the callback for 40 runs second, so FloorFilterState(this, 40) is the last update applied while the new filters are active. The card has the same weakness, and there the callback also captures its own filters value, so RoomCountStateUpdate receives the old filter set again. Because the card is subscribed as an observable, an old subscription could even emit more than once.

Offers add a second trigger, because SortSelectionHandler calls loadOffers(0, sortOption) when a sort is chosen. Suppose loadOffers(10, PRICE_ASC) is running and the user picks AREA_ASC, which calls loadOffers(0, AREA_ASC). If the page at offset 10 answers last, PagingStateReducer is applied with page 10 and offers in price order on top of a list in area order. The reducer receives only the view model, the page and the offers, so it has no argument from which it could tell that the page belongs to the previous sort.

Failures need the same treatment as results. ErrorReporter(this) is attached to every one of these requests, so a timeout of a request nobody needs any more is still reported while the newer load is running. If I filtered only the successes, an old error could still cover a reload that is about to succeed.

I want each request to remember which selection it was made for and to check this when it answers. Two private counters are enough. filtersVersion goes up on every change of the filters and guards the card and the count, while offersVersion goes up whenever a new list starts and guards the pages. One shared counter would be wrong: a change of sort would then discard a card or count request that is still valid, and loadOffers would not request either of them again.

Disposing of the older subscriptions would be the other natural approach, and the class already uses tagged subscriptions for the filters. However, the offers and the count go through subscribeSingle, which is called here without a tag, and I would have to check whether reusing a tag replaces the earlier subscription or keeps it. Comparing a number inside the callback does not depend on that answer. The cost is that an overtaken request still runs to its end, which is also what happens today.

loadOffers must not raise its counter on every call. An offset of 0 means a new list, but a larger offset continues the list that is current, and invalidating earlier requests there could throw away a first page that is still needed. So only page == 0 increments offersVersion, and every call then captures the resulting value. With offersVersion at 3, the request for offset 10 captures 3, the sort change raises the counter to 4, and the late page compares 3 with 4 and is ignored. Without the sort change it compares 3 with 3 and reaches PagingStateReducer exactly as before.

Dropping an answer must not leave the screen loading forever. An offers page becomes stale in loadOffers only through a newer call with offset 0, and that call sets the loading status and has its own success and error callbacks, so the newer request decides how loading ends. The filter change also goes through loadOffers(0, currentState.sort), so it replaces the list without any extra handling.

Retry needs one more step. When the status is Error, observeFilters resets the state and subscribes again, but requests from the failed attempt may still be running, and one of their errors could end the new attempt early. I raise both counters at that point, before subscribing, so nothing from the earlier attempt is accepted. This relies on the filters being emitted again on subscription, which is probably how a retry gets its data today as well. On the first start, from the Empty status, the increments are harmless.

The error check is identical for all three requests, so I put it in one private function that wraps ErrorReporter and takes the condition as a parameter. The success callbacks differ in what they reduce, so they keep their own short checks. Plain Int counters are sufficient if the callbacks and the user's actions run on the main thread, which is probably the case for a view model, but that should be confirmed. The signature of loadOffers stays as it is, so SortSelectionHandler needs no change; what differs for callers is that an overtaken load now ends silently.

Tests should control the order in which the requests complete. One should emit two filter sets, answer the second count with 12 and then the first with 40, and expect 12 to remain, with the same reversed order for the card. Another should answer offset 10 of the old sort after offset 0 of the new one and expect only the new offers. A third should fail an overtaken request and expect no Error status, and a fourth should load offsets 0 and 10 under one sort and expect both pages to be applied. A last one should retry after an error and then fail a request from the earlier attempt, expecting the new attempt to be unaffected.

@@ -6,6 +6,7 @@
 /**
  * The flats page of the new building card (FlatsFragment): the building [sourceId]'s offers under the card's filters
  * and the chosen sort, page by page, their count and the card's price and area ranges.
+ * Only answers to the latest filters and sort reach the state; an answer that was overtaken is dropped.
  */
 class NewBuildingDetailsViewModel4(
     val sourceId: Int,
@@ -31,11 +32,20 @@
     /** The seller's phone to dial, once per call tap. */
     val callEvents = SingleLiveEvent<String>()
 
+    /** Goes up with each change of the filters; a card or count requested under an earlier value is stale. */
+    private var filtersVersion = 0
+
+    /** Goes up with each load of a first page; an offers page requested under an earlier value is stale. */
+    private var offersVersion = 0
+
     fun observeFilters() {
         // Subscribes only from the Empty or Error status, so a screen that is loading or loaded
         // does not start another filter subscription.
         if (currentState.status is UiResult.EmptyState || currentState.status is UiResult.Error) {
             reduce(ResetStateUpdater, false)
+            // Requests left over from before an error must not answer the new attempt.
+            filtersVersion++
+            offersVersion++
             observeFiltersUseCase
                 .observeFavorites(currentState.featureId)
                 .subscribeObservableTaggedWithError("observe_filters_tag", { filters -> onFiltersChanged(filters) }, ErrorReporter(this))
@@ -45,24 +55,56 @@
         }
     }
 
-    /** Each change of the filters reloads the card's ranges, the offers' count and the first page. */
+    /**
+     * Each change of the filters reloads the card's ranges, the offers' count and the first page. Answers that still
+     * belong to the previous filters are dropped, failures included.
+     */
     private fun onFiltersChanged(filters: Set<SuggestionProvider>) {
+        val version = ++filtersVersion
+        val isCurrent = { version == filtersVersion }
         getNewBuildingDetailUseCase.loadItems(sourceId)
-            .subscribeObservableWithError({ card -> reduce(RoomCountStateUpdate(filters, card, this), false) }, ErrorReporter(this))
+            .subscribeObservableWithError(
+                { card ->
+                    if (isCurrent()) {
+                        reduce(RoomCountStateUpdate(filters, card, this), false)
+                    }
+                },
+                errorReporterWhile(isCurrent)
+            )
         getOfferCountUseCase.create(filters, currentState.featureId)
-            .subscribeSingle({ count -> reduce(FloorFilterState(this, count), false) }, ErrorReporter(this))
+            .subscribeSingle(
+                { count ->
+                    if (isCurrent()) {
+                        reduce(FloorFilterState(this, count), false)
+                    }
+                },
+                errorReporterWhile(isCurrent)
+            )
         loadOffers(0, currentState.sort)
     }
 
     /**
      * Each page requests 10 offers from [page], the offset of the first. The loading status is set before the
-     * request, so the screen shows progress while it runs.
+     * request, so the screen shows progress while it runs. Offset 0 starts a new list, and pages still on their way
+     * for the previous list are dropped; a later page belongs to the list that is current when it is requested.
      */
     fun loadOffers(page: Int, selectedSort: SelectableItem2) {
+        if (page == 0) {
+            offersVersion++
+        }
+        val version = offersVersion
+        val isCurrent = { version == offersVersion }
         reduce(ResetStateUpdater, false)
         getNewBuildingOffersUseCase
             .create(currentState.featureId, selectedSort, SearchOffersPaging(page, 10))
-            .subscribeSingle({ offers -> reduce(PagingStateReducer(this, page, offers), false) }, ErrorReporter(this))
+            .subscribeSingle(
+                { offers ->
+                    if (isCurrent()) {
+                        reduce(PagingStateReducer(this, page, offers), false)
+                    }
+                },
+                errorReporterWhile(isCurrent)
+            )
     }
 
     fun onRetryClick() {
@@ -89,6 +131,16 @@
         )
     }
 
+    /** Reports a failure through [ErrorReporter] only while [isCurrent] holds, so an overtaken request stays silent. */
+    private fun errorReporterWhile(isCurrent: () -> Boolean): (Throwable) -> Unit {
+        val reporter = ErrorReporter(this)
+        return { throwable ->
+            if (isCurrent()) {
+                reporter(throwable)
+            }
+        }
+    }
+
     companion object {
         /** The flats' sort options with their names, in the sort dialog's order. */
         val SORT_NAMES = linkedMapOf(
